The browsing tests stop part way up the screen tree. The rubric test backs out only as far as the category list. The letter test and the quick-access test go back one level and stop, and the search test never leaves its results. A broken Назад on the catalogue choice, on the letter list, on the quick-access list or on the search form would therefore go unnoticed.

Each browsing walk should back out all the way to the main menu, checking every screen on the way. On arrival, the menu should still offer its full set of entries. The search form should also be checked to still hold the last query when the user returns to it.

Today every browsing test goes down into the catalogue and then climbs back only partly. The rubric test fires Назад three times and ends once "[ Список категорий ]" is current. The letter test ends on "[ Компании ]". The quick-access test ends on "Экстренно(4)". The search test ends with the results list still showing "Шинный центр". The only test that proves a Назад lands on the main menu is the help test. The route from the catalogue choice, the letter list, the quick-access list and the search form back to the menu is never exercised.

These are acceptance tests that act as a user would, and a user who goes into a catalogue has to be able to get back out. If the MIDlet wires the wrong back target on one of those intermediate screens, nothing here fails today. So I want each walk to continue to the top. On the way it should wait for each intermediate title: "[ Выбор каталога ]" for the rubric walk, and "[ Выбор ]" then "[ Выбор каталога ]" for the letter walk. It should also wait for "[ Быстрый доступ ]" for quick access and "[ Поиск ]" for search, and finally for Phone.MENU.

Writing every step as a Назад command plus a waitFor pair would add a lot of repetitive lines. So I add a small private helper, back, which takes the titles in order. For each title it fires Назад and waits for that title. When the last title is Phone.MENU, it also asserts the menu entries. I check the entries there because reaching a screen titled like the menu is weaker than finding the menu intact after a long walk. A menu rebuilt with missing entries is the kind of thing such a walk could expose.

The menu entries already live as an inline array in startShowsSplashThenMainMenu. I lift that array into a constant, MENU_ENTRIES, so the splash test and the helper compare against the same list. The splash test keeps exactly the same assertion, with the same entries in the same order. Only where the array is written changes.

I leave the existing explicit Назад steps in the rubric and letter tests alone. They are already correct, and rewriting them through the helper would only churn lines. The new steps are appended after them. The rubric test has a comment saying the walk retraces the path back to the category list. That would become false, so I reword it to say the walk continues past the category list and the catalogue choice to the main menu, which still offers all its entries.

In the letter test I write the step back to "[ Выбор ]" out by hand rather than through the helper. That lets me also assert that the first entry there is still "[0-9]", which shows the letter list is intact after a round trip through a company card. The rest of that walk then goes through back("[ Выбор каталога ]", Phone.MENU).

For search, the test already relies on the form object staying the same across visits. It keeps `form` and `text` from the first waitFor and sets the ChoiceGroup after returning from the results. So after going back to "[ Поиск ]" I assert that text.getString() is "шиномонтаж", the last query typed. Then I back out to the menu. TextField.getString is part of the lcdui API the file already imports, so no new import is needed.

Take the rubric walk as an example. Today the last observable state is "[ Список категорий ]". If Назад on that list led nowhere, the test would still pass. With the new lines, back("[ Выбор каталога ]", Phone.MENU) fires Назад. waitFor then polls for up to 10 s for "[ Выбор каталога ]", and the helper fires Назад again and waits for the menu. Finally it compares Phone.entries() with the eight MENU_ENTRIES. A wrong target would now surface as a waitFor timeout on the title that never appears. For search, a form that cleared its field on return would give "" instead of "шиномонтаж" and fail the new assertEquals.

There are a few edge cases. Called with no titles, the helper does nothing, and the length guard keeps it from indexing an empty array. Called with a title other than the menu last, it only navigates and skips the entry check. That is what the search test needs when it stops on "[ Поиск ]" to look at the text field. Every new step depends on the same Назад soft command label that the existing tests already fire, so nothing in Phone has to change.

Nothing already checked is loosened. Every earlier assertion stays where it is, and the tests only run longer. The @Before restart gives each test a fresh start, so ending a test on the menu rather than mid-tree affects no other test.

@@ -23,6 +23,24 @@
 /** One test a job of ../shared/JOBS.md, each from a new start of the Midlet in MicroEmulator. */
 public class JobsTest {
 
+	/** The main menu entries, in the order the menu shows them. */
+	private static final String[] MENU_ENTRIES = {"Фирмы города", "Поиск", "Быстрый доступ", "Настройки", "Помощь",
+			"Обновить", "О нас", "Выход"};
+
+	/**
+	 * Fires Назад once for each title and waits for that title to become current. A walk that ends
+	 * at the main menu also checks that the menu still offers all its entries.
+	 */
+	private static void back(String... titles) {
+		for (String title : titles) {
+			Phone.command("Назад");
+			Phone.waitFor(title);
+		}
+		if (titles.length > 0 && Phone.MENU.equals(titles[titles.length - 1])) {
+			assertArrayEquals(MENU_ENTRIES, Phone.entries());
+		}
+	}
+
 	@Before
 	public void start() {
 		// startOnly waits for no screen, so the splash test can still catch the splash form before
@@ -41,8 +59,7 @@
 		// waitFor polls every 50 ms for up to 10 s, so the splash only has to give way to the menu
 		// within that time.
 		Phone.waitFor(Phone.MENU);
-		assertArrayEquals(new String[] {"Фирмы города", "Поиск", "Быстрый доступ", "Настройки", "Помощь",
-				"Обновить", "О нас", "Выход"}, Phone.entries());
+		assertArrayEquals(MENU_ENTRIES, Phone.entries());
 	}
 
 	@Test
@@ -70,14 +87,15 @@
 		// with an item holding only a line break.
 		assertEquals("Ощадбанк\n|Отделение банка, коммунальные платежи.\n|пн-пт 8:00-17:00\n|ул. Горького, 24\n|4-91-02\n|"
 				+ "пр. Днепровский, 40\n|4-91-03\n|\n|", Phone.text());
-		// Each Назад goes up one level, retracing the path back to the category list in reverse
-		// order.
+		// Each Назад goes up one level, retracing the path in reverse order past the category list
+		// and the catalogue choice back to the main menu, which still offers all its entries.
 		Phone.command("Назад");
 		Phone.waitFor("Банки(3)");
 		Phone.command("Назад");
 		Phone.waitFor("Услуги(10)");
 		Phone.command("Назад");
 		Phone.waitFor("[ Список категорий ]");
+		back("[ Выбор каталога ]", Phone.MENU);
 	}
 
 	@Test
@@ -105,6 +123,12 @@
 		assertTrue(Phone.text().contains("|круглосуточно\n|4-15-15\n|"));
 		Phone.command("Назад");
 		Phone.waitFor("[ Компании ]");
+		// The letter list sits between the catalogue choice and the company lists, so backing out
+		// passes through it, still headed by the digit group, before the main menu.
+		Phone.command("Назад");
+		Phone.waitFor("[ Выбор ]");
+		assertEquals("[0-9]", Phone.entries()[0]);
+		back("[ Выбор каталога ]", Phone.MENU);
 	}
 
 	@Test
@@ -136,6 +160,11 @@
 		Phone.command("Найти");
 		Phone.waitFor("[ Результаты ]");
 		assertArrayEquals(new String[] {"Шинный центр"}, Phone.entries());
+		// The search form keeps the last query after the results are left, and Назад from it
+		// returns to the main menu.
+		back("[ Поиск ]");
+		assertEquals("шиномонтаж", text.getString());
+		back(Phone.MENU);
 	}
 
 	@Test
@@ -152,6 +181,8 @@
 		assertTrue(Phone.text().contains("|МТС\n|103\n|"));
 		Phone.command("Назад");
 		Phone.waitFor("Экстренно(4)");
+		// Backing out continues through the quick-access groups to the main menu.
+		back("[ Быстрый доступ ]", Phone.MENU);
 	}
 
 	@Test
